The tree tag's styleClass and previewTreeContainer attributes do not understand value expressions. A page author who writes "#{...}" in either one gets that raw text as the CSS class or container id, so neither can come from a managed bean. Both should accept an expression and use the value it has when the component is created. Plain text and unset attributes must behave as they do today.

At the end of setProperties, the present code hands styleClass and previewTreeContainer straight to the tree's setters. The comment above the cast says so itself: there is no null check and no expression handling, so expression text reaches the component as literal text. That is harmless for a fixed class name. It leaves a page author no way to choose the class or the preview container from a bean, and the failure is quiet, because the setter accepts any string.

Take styleClass="#{treeBean.css}" where the bean property holds "catTree". Today the tree receives the fifteen characters of expression syntax, "#{treeBean.css}", as its class. With the new lines it receives "catTree". For previewTreeContainer="previewDiv" the text is not a value reference, so the tree receives "previewDiv" before and after. An attribute that is left out is null in the tag, and the setter still receives null.

The obvious alternative is to register a value binding on the component under each property name. That stays live across later evaluations, but it only works if the component's own getters consult the binding when their field is empty. These two properties go through typed setters, so the getters probably just return what was set, and a binding could then be ignored without any sign. Evaluating the expression in the tag and passing the result to the same setters works with the component's existing contract. The cost is that the value is fixed when the component is created and does not follow the bean afterwards. For a CSS class and an element id that is acceptable, and I want the comment above the helper to state it plainly.

Both attributes need identical treatment, so one small private helper serves them. It has to test for null before calling isValueReference, since that method inspects the string and an unset attribute is normal here. An expression may also yield something other than a String, so I convert the result with toString: an Integer 7 becomes "7" rather than causing a cast failure. An expression that evaluates to null passes null on, the same as an unset attribute. A broken expression now raises the evaluation error while the tag is processed, where it used to be passed through as text; that is the right outcome for an author's mistake. The comment at the cast also becomes false, so it has to describe the new behaviour.

A test should run setProperties with each attribute in turn as a literal, as an expression yielding a string, as an expression yielding null, and unset, and check what the tree holds. One case with a non-string result is worth adding. It should also change the bean after the component exists and confirm that the tree keeps the first value, so that the evaluate-once rule is pinned down deliberately. The only literals that behave differently are those that look like expressions, which is the purpose of the change.

@@ -36,8 +36,8 @@
 		super.setProperties(component);
 		
 		// The cast relies on getComponentType resolving to a UIInputCategorizationTree. styleClass
-		// and previewTreeContainer, set at the end, pass through with no null check and no
-		// expression handling, so "#{...}" text reaches the component as literal text.
+		// and previewTreeContainer, set at the end, go through typed setters: an expression is
+		// evaluated here and its result is passed on, while a literal or null is passed unchanged.
 		UIInputCategorizationTree tree = (UIInputCategorizationTree)component;
 		
 		// the HTML value associated with this component
@@ -144,10 +144,28 @@
 		}
 		
 		// set component css class
-		tree.setStyleClass(styleClass);
+		tree.setStyleClass(resolveText(styleClass));
 		
 		// set div id responsible for rendering the preview tree
-		tree.setPreviewTreeContainer(previewTreeContainer);
+		tree.setPreviewTreeContainer(resolveText(previewTreeContainer));
+	}
+	
+	/**
+	 * Returns the text to hand to a typed setter of the component. A literal or an unset attribute
+	 * comes back as it is. An expression is evaluated once, when the component is created, so the
+	 * component does not follow later changes of the underlying value.
+	 */
+	private String resolveText(String attribute) {
+		if(attribute == null || !isValueReference(attribute)){
+			return attribute;
+		}
+		
+		ValueBinding vb = TagUtil.getValueBinding(attribute);
+		Object result = vb.getValue(getFacesContext());
+		if(result == null){
+			return null;
+		}
+		return result.toString();
 	}
 
 
